In the newest-drawings grid, a work only appears if the image-info lookup for its first picture succeeds and reports a usable size. When that lookup fails, the reply is not 200, or the size is missing or unreadable, the work silently vanishes. A page of ten can show fewer items with nothing to explain why.

Works whose size cannot be determined should still be shown, in a sensible default cell one column wide, rather than dropped. Works whose size is known should keep their aspect-ratio height as today. A work with no image URL at all can still be skipped.

Today setImageHeight asks the first imgList entry's URL for its size with x-oss-process=image/info. Only onSuccess is handled. Inside it, the item is added only if the body is non-empty, the raw code is 200, and both parsed dimensions are positive. Every other outcome leaves the item out: a network failure, an unexpected status, an empty body, or a zero size. A width or height that is not a number is worse, because Integer.parseInt throws inside the callback. imgSucc has already stopped the load-more indicator and hidden the footer by then, so a partly failed page just looks short. The comments in imgSucc and at the top of the class describe this drop-on-failure behaviour as intended.

The gap is that measuring is only a layout hint, yet it controls whether content appears at all. The adapter almost certainly loads the image itself. It needs the measured height only to size the staggered cell, so a work can be shown fine without knowing its exact ratio.

I want a fallback height for anything I cannot measure. The natural default is a square cell: width mWidth, height mWidth. It needs no clamping. dp120 is mWidth divided by about 1.48, so it is below mWidth. dp264 is mWidth divided by about 0.67, so it is above mWidth. A square therefore always sits inside the existing bounds. I considered using dp120 or dp264 as the fallback, but both are deliberately extreme. A square is the neutral choice and keeps the two columns from drifting much.

To avoid repeating the set-height, set-width, add-to-commitData, append sequence in three branches, I move it into one private helper that takes the item and a height. The measured branch computes its clamped height exactly as before and passes it in. The failure branches pass mWidth.

The parsing moves into a try/catch, and the dimensions start at zero. A null bean from getObjByGson, a missing getImageWidth, or a non-numeric value then simply leaves them at zero and routes to the fallback, instead of throwing out of the callback. I also override onError on the StringCallback so transport failures, and whatever failing statuses OkGo probably routes there, get the square as well. I keep the empty-URL case as a drop. There is no image to display, and an empty cell would look broken. The data.getImgList().get(0) access stays as it is.

The order of items is unchanged in kind. They still join in reply order, and a failed request now adds its item when its error arrives rather than never. commitData and the adapter are still cleared together on refresh and on an empty first page. So the fallback items follow the same lifecycle as measured ones. I need to update three comments that would otherwise become false: the class header, the commitData field comment ("Items whose size has been measured"), and the imgSucc note that an item "appears only when its size request succeeds". I also update the javadoc of setImageHeight, which currently says such items are dropped with no message.

Take mWidth as 500 in two examples. For an image reporting 1000×1500, the height is 500 / (1000/1500) = 750, which clamps to 741. That is the same before and after. For an image whose info request fails, today nothing is added and a ten-item page shows nine. With the change, the item gets height 500 and width 500 and appears. The same holds for a reply with width "abc": today parseInt throws and the item is lost, and with the change it falls back to 500×500. A reply reporting 0×0 was dropped before and now also becomes 500×500.

A test should feed the callback a failing response and an unparseable body. It should check that commitData gains the item with height equal to mWidth and width equal to mWidth. A normal 1000×1500 reply should still give 741 at mWidth 500, and an empty worksImg should still add nothing.

@@ -4,8 +4,9 @@
  * first request, subscribes to refresh events and wires the list. Load-more, the refresh event and
  * refresh() all go through load and share the mPage and isRefresh flags. The presenter answers
  * through imgSucc or imgFail. imgSucc does not add items directly: it asks each image's URL for
- * its pixel size, and an item joins the grid only when that reply gives a positive width and
- * height, with its cell height clamped between dp120 and dp264.
+ * its pixel size. When that reply gives a positive width and height, the cell height follows the
+ * image's aspect ratio, clamped between dp120 and dp264; when the size cannot be read, the item
+ * still joins the grid as a square cell one column wide.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
 
@@ -102,8 +103,8 @@
      */
     private boolean isAddFooter_img_newest = false;
     /**
-     * Items whose size has been measured, in the order their replies came back; cleared together
-     * with the adapter on refresh or on an empty first page.
+     * Items added to the grid, measured or given the square fallback, in the order their replies
+     * came back; cleared together with the adapter on refresh or on an empty first page.
      */
     private List<DrawNewestBean.BodyBean.ContentBean.ListBean> commitData = new ArrayList<>();
 
@@ -282,8 +283,8 @@
             commitData.clear();
             isRefresh=false;
         }
-        // Items are not appended here. Each one goes through setImageHeight and appears only when
-        // its size request succeeds, in reply order rather than list order.
+        // Items are not appended here. Each one goes through setImageHeight and appears once its
+        // size request answers, successfully or not, in reply order rather than list order.
         for (int i = 0; i < newestBean.getBody().getContent().getList().size(); i++) {
             setImageHeight(newestBean.getBody().getContent().getList().get(i));
         }
@@ -303,9 +304,10 @@
     }
     /**
      * Requests the first imgList entry's URL with x-oss-process=image/info and reads its pixel
-     * size from the reply. It then gives the item a height that keeps the image's aspect ratio at
-     * column width, clamped to dp120..dp264. An empty URL, an empty or non-200 reply, or a
-     * non-positive size means the item is dropped with no message.
+     * size from the reply. When both sides are positive it gives the item a height that keeps the
+     * image's aspect ratio at column width, clamped to dp120..dp264. When the request fails, the
+     * reply is empty or non-200, or the size is missing, unreadable or non-positive, the item gets
+     * a square cell of mWidth instead. Only an empty URL drops the item.
      */
     public void setImageHeight(final DrawNewestBean.BodyBean.ContentBean.ListBean data) {
         String worksImg = data.getImgList().get(0).getWorksImg();
@@ -314,25 +316,46 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
+                    int realImgWidth = 0;
+                    int realImgHeight = 0;
                     if (!TextUtils.isEmpty(body) && 200 == response.getRawResponse().code()) {
-                        ImgInfoBean bean = SystemUtils.getObjByGson(body, ImgInfoBean.class);
-                        int realImgWidth = Integer.parseInt(bean.getImageWidth().getValue());
-                        int realImgHeight = Integer.parseInt(bean.getImageHeight().getValue());
-                        if (realImgWidth > 0 && realImgHeight > 0) {
-                            // Equals mWidth × height / width; e.g. mWidth 500 and a 1000×1500
-                            // image give 750, which the next line clamps to dp264, 741 for that
-                            // width.
-                            int height = (int) (mWidth / (Float.parseFloat(String.valueOf(realImgWidth)) / realImgHeight));
-                            int imageHeight = height < dp120 ? dp120 : height > dp264 ? dp264 : height;
-                            data.setHeight(imageHeight);
-                            data.setWidth(mWidth);
-                            commitData.add(data);
-                            layoutAdapter.append(layoutAdapter.getItemCount(),commitData);
+                        try {
+                            ImgInfoBean bean = SystemUtils.getObjByGson(body, ImgInfoBean.class);
+                            realImgWidth = Integer.parseInt(bean.getImageWidth().getValue());
+                            realImgHeight = Integer.parseInt(bean.getImageHeight().getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                    if (realImgWidth > 0 && realImgHeight > 0) {
+                        // Equals mWidth × height / width; e.g. mWidth 500 and a 1000×1500
+                        // image give 750, which the next line clamps to dp264, 741 for that
+                        // width.
+                        int height = (int) (mWidth / (Float.parseFloat(String.valueOf(realImgWidth)) / realImgHeight));
+                        int imageHeight = height < dp120 ? dp120 : height > dp264 ? dp264 : height;
+                        addSizedItem(data, imageHeight);
+                    } else {
+                        // Size unknown: a square cell, which always lies between dp120 and dp264.
+                        addSizedItem(data, mWidth);
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    addSizedItem(data, mWidth);
                 }
             });
         }
+    }
+
+    /**
+     * Gives the item its cell height at column width and appends it after the current items.
+     */
+    private void addSizedItem(DrawNewestBean.BodyBean.ContentBean.ListBean data, int imageHeight) {
+        data.setHeight(imageHeight);
+        data.setWidth(mWidth);
+        commitData.add(data);
+        layoutAdapter.append(layoutAdapter.getItemCount(),commitData);
     }
 
     /**
